When a new user ID breaks several rules, validation only tells us about the first one. The view model already exposes `errors`, a set of error states, but validating a request leaves it untouched, so users have to fix problems one at a time. After validation, `errors` should hold every rule that failed, and be empty if none did. `errorState` and the value returned by `validate` must stay as they are.

`validate` picks its result with a single `when`, which stops at the first branch that matches. That one value goes into `_errorState` and is returned. `_errors` starts as null, and `validate` never writes to it, so anyone collecting `errors` learns nothing from a validation. The cause is structural: once a branch of the `when` matches, the later conditions are not evaluated, so there is no complete result to publish.

I want to evaluate each rule separately and derive both outputs from the same list. A second pass that fills `_errors` next to the existing `when` would state every condition twice, and the two copies could drift apart. Instead I build the list with `listOfNotNull` and `takeIf`, in the order the branches have today. The first entry, or `NONE` if the list is empty, becomes `errorState`, and the whole list becomes the set. Since order and conditions carry over, the single error is the same for every request. `toSet` keeps iteration order, so a screen that displays the set gets the most important error first.

Take a new ID of "x1" with a different current ID, a matching confirmation and the confirmation checks on. Today the result is `BEGIN_WITH_X` and `errors` is not updated. With the new code `errorState` is still `BEGIN_WITH_X`, while `errors` holds `BEGIN_WITH_X` and `BAD_LENGTH`. For "12 34" with a different current ID and an empty confirmation, today's result is `BAD_LENGTH`. That remains the single error, and the set also contains `MISSING_SPACE`, `MIN_ONE_LETTER`, `CONFIRM_EMPTY` and `MISMATCH`.

That second example shows that some rules overlap: an empty confirmation is also a mismatch, and an empty new ID is also too short and has no letter. I leave these overlaps in the set, because hiding some of them is a display decision, and `errorState` already offers the one error to show first. The confirmation rules must still apply only when `_ignoreConfirmUserValidation` is exactly false, so I read that condition once and use it for both. Null fields go through the same comparisons as before, so their outcome does not shift. A request that passes publishes an empty set, which keeps it distinct from the initial null, meaning that nothing has been validated yet. I document that at the declaration of `_errors`.

I assign `_errors` before `_errorState`, because setting the `LiveData` value can notify active observers immediately, and an observer that then reads `errors` should find the matching set. `UserIdResetFragment` submits its requests through `setUpdateUser`, whose signature is not affected; whether any screen already collects `errors` still has to be checked. Tests should pin down the full set for both examples, the empty set for a valid ID, the absence of both confirmation errors when the flag is true or null, and that `errorState` equals the first element whenever the set is not empty.

@@ -48,6 +48,8 @@
     override val errorState: LiveData<UserIdErrorState>
         get() = _errorState
 
+    // Every rule that failed in the last validate call, in rule order. Null until validate first
+    // runs, and empty when the request passed.
     private val _errors = MutableStateFlow<Set<UserIdErrorState>?>(null)
     override val errors: StateFlow<Set<UserIdErrorState>?>
         get() = _errors
@@ -86,27 +88,31 @@
     override fun validate(): UserIdErrorState {
         val updateUser = _updateUser.value ?: UpdateUser("", "", "")
 
-        // The first matching rule wins, so order decides the error. "x1" reports BEGIN_WITH_X
-        // rather than BAD_LENGTH, and "abc" with a different current ID reports BAD_LENGTH.
-        val errorState = when {
-            updateUser.newUser == "" -> UserIdErrorState.EMPTY
-            updateUser.newUser?.startsWith("X", ignoreCase = true) == true -> UserIdErrorState.BEGIN_WITH_X
+        // Both confirmation rules apply only when the flag is exactly false; true or null
+        // skips them.
+        val checkConfirmUser = _ignoreConfirmUserValidation.value == false
+
+        // Every rule is tested on its own, so one ID can fail several. The first failure decides
+        // errorState: "x1" reports BEGIN_WITH_X rather than BAD_LENGTH, and "abc" with a different
+        // current ID reports BAD_LENGTH.
+        val failedRules = listOfNotNull(
+            UserIdErrorState.EMPTY.takeIf { updateUser.newUser == "" },
+            UserIdErrorState.BEGIN_WITH_X.takeIf { updateUser.newUser?.startsWith("X", ignoreCase = true) == true },
             // The duplicate check is case-sensitive, so a change in letter case alone passes it.
-            updateUser.currentUser.equals(updateUser.newUser, ignoreCase = false) -> UserIdErrorState.DUPLICATE
-            updateUser.newUser?.length?.let { i -> i < MIN_CHARACTER } == true -> UserIdErrorState.BAD_LENGTH
-            updateUser.newUser?.length?.let { i -> i > MAX_CHARACTER } == true -> UserIdErrorState.CHAR_LENGTH_EXCEEDED
-            updateUser.newUser?.contains(" ") == true -> UserIdErrorState.MISSING_SPACE
+            UserIdErrorState.DUPLICATE.takeIf { updateUser.currentUser.equals(updateUser.newUser, ignoreCase = false) },
+            UserIdErrorState.BAD_LENGTH.takeIf { updateUser.newUser?.length?.let { i -> i < MIN_CHARACTER } == true },
+            UserIdErrorState.CHAR_LENGTH_EXCEEDED.takeIf { updateUser.newUser?.length?.let { i -> i > MAX_CHARACTER } == true },
+            UserIdErrorState.MISSING_SPACE.takeIf { updateUser.newUser?.contains(" ") == true },
             // checks for at least one A-Z or a-z alphabetic character
-            updateUser.newUser?.let { MIN_ONE_LETTER.matches(it) } == false -> UserIdErrorState.MIN_ONE_LETTER
-            // Both confirmation rules apply only when the flag is exactly false; true or null
-            // skips them.
-            updateUser.confirmUser == "" && _ignoreConfirmUserValidation.value == false -> UserIdErrorState.CONFIRM_EMPTY
-            !updateUser.newUser.equals(
-                updateUser.confirmUser,
-                ignoreCase = false
-            ) && _ignoreConfirmUserValidation.value == false -> UserIdErrorState.MISMATCH
-            else -> UserIdErrorState.NONE
-        }
+            UserIdErrorState.MIN_ONE_LETTER.takeIf { updateUser.newUser?.let { id -> MIN_ONE_LETTER.matches(id) } == false },
+            UserIdErrorState.CONFIRM_EMPTY.takeIf { checkConfirmUser && updateUser.confirmUser == "" },
+            UserIdErrorState.MISMATCH.takeIf {
+                checkConfirmUser && !updateUser.newUser.equals(updateUser.confirmUser, ignoreCase = false)
+            }
+        )
+        val errorState = failedRules.firstOrNull() ?: UserIdErrorState.NONE
+        // Set before errorState, so its observers already find the matching set in errors.
+        _errors.value = failedRules.toSet()
         _errorState.value = errorState
         return errorState
     }
